The phone test harness can hang a test run forever. Menu navigation presses DOWN until a wanted item is selected, and key navigation on the calculator presses LEFT or RIGHT until a wanted key is reached. Neither gives up if the target does not exist. Running an action on the event thread also waits without any limit, and the screen wait uses a fixed ten-second limit that cannot be changed. Every wait in the harness should fail after a limit that tests can adjust. Tests should also be able to wait for their own conditions, such as a background worker finishing, under the same limit.

The harness drives the MIDlet the way a user would. It fires Commands by label, presses keys through `serially` on the event thread, and polls `current()` until the expected screen appears. Only one of these loops has a bound. `waitFor` computes `end` as the current time plus a literal 10000 and throws "not shown: …" once that passes. Every other loop runs until its condition holds, however long that takes.

In `tool` and `option` the loop is `while (MenuController.menuIndex != item) press(DOWN);`. If a test passes an item the menu does not have, the loop never ends. That happens if a menu entry is removed, or if someone passes an options index from the wrong screen. If the menu wraps, the selection cycles forever. If it stops at the bottom, DOWN does nothing forever. Either way the build sits there with no message. `calcKey` behaves the same. It reads the private `cursor` field and presses toward `index`, so an index outside the range in its comment, 0-41 or -1..-3, probably walks the cursor into an edge and keeps pressing.

`serially` has a quieter version of the problem. It posts the action with `callSerially` and then calls `done.wait()` with no timeout. If the event thread is busy with a long paint or is blocked, the test thread waits forever. It does not fail and it does not say which action never ran.

The last gap shows in how the benchmark test is written. It sleeps and then polls `Phone.field(bench, "worker") != null` in its own loop. Any test that waits for something other than a screen has to write that loop itself, and that loop has no limit either. The harness knows how to wait for a screen but not for a general condition.

What I want is one limit that every wait in the harness respects. It should be a single public static `timeout` in milliseconds, with 10000 as its default so nothing changes for tests that never touch it. `waitFor` will use it in place of the literal. `serially` will compute a deadline before it starts waiting and pass the remaining time to `done.wait`. A new `waitUntil(description, condition)` will poll a `BooleanSupplier` every 10 ms, the same rhythm `waitFor` uses, and fail with "timed out after … ms waiting until " plus the description.

I considered making `waitFor` a thin wrapper over `waitUntil`. I decided against it because its failure text "not shown: …, current: …" is built at the moment of failure from `current()`, and existing tests may rely on it. Keeping its own loop and only swapping in `timeout` leaves that message exactly as it is. The new helper gets its own message, which names what was awaited.

`BooleanSupplier` is in java.util.function, so an import is needed. Since the file already uses lambdas, the language level allows it, and a test can write `Phone.waitUntil("the benchmark ends", () -> Phone.field(bench, "worker") == null)`. The condition runs on the calling thread, not the event thread. That matches how the benchmark test reads the field today, and the comment on the method will say so.

The timeout is shared static state, and a test that sets it directly would leak its value into every later test in the same JVM. So alongside the field I'll add `within(ms, steps)`. It sets the timeout, runs the steps, and restores the old value in a finally block, even if an assertion inside throws. A benchmark run that rightly needs longer than ten seconds can then say so locally.

The menu and calculator loops don't wait on time; they press keys. A time limit would work there too, but it is the wrong measure. Each press is synchronous through `serially`, so a runaway loop burns presses quickly, and a count says more plainly what went wrong. I'll set `MAX_PRESSES` to 100. That is far more than any legitimate route needs: a tools menu with items 0 to 6, and a calculator cursor going from -3 to 41, which is 44 presses. A shared private `select(item)` will replace the two identical loops in `tool` and `option`. It counts presses and, at the limit, throws "no menu item N, selection at M after 100 presses". `calcKey` gets the same counter and reports the key and where the cursor ended up.

I also thought about detecting the failure sooner. The check would be either that a press left the index unchanged, or that the selection came back to where it started. Both assume the index changes during `keyPressed` itself, and I'd rather not make that assumption. With a plain count, any route that reaches its target today still reaches it, because no working route comes near 100 presses. Only routes that would loop forever now end in an error.

Two examples. `Phone.tool(7)` on a seven-item menu today presses DOWN forever. With the bound, it stops after 100 DOWN presses and fails with "no menu item 7, selection at …", showing wherever the selection ended. `Phone.tool(Phone.RATE)` goes from index 0 to 3 in three presses as it does today and returns the screen. For `calcKey(42)` the cursor climbs toward 41 and then, depending on edge behaviour, either stays there or wraps. Today that means endless key presses. Afterwards it means an AssertionError after 100 presses. `calcKey(12)` and `calcKey(2)` behave exactly as now.

Edge cases follow. If `item` is already selected when the menu opens, the loop body never runs, just as before. With `EXIT`, `tool` still returns null after FIRE. In `serially`, the remaining time is recomputed on each pass around the wait loop, so spurious wakeups don't stretch the deadline. The check `remaining <= 0` comes before `wait`, which matters because `wait(0)` would mean wait forever. If the timeout fires, the posted action may still run later on the event thread and set `thrown` or `done`. Both are local arrays nobody reads after the throw, so that is harmless. The error from `serially` surfaces through `press` and `fire` unchanged.

The comments on `waitFor`, `serially` and `calcKey` need updating so they mention the limit; the current ones promise nothing about giving up. The public names used elsewhere, namely `waitFor`, `press`, `fire`, `tool`, `option`, `calcKey`, `field` and `value`, keep their signatures. Every existing call compiles and returns what it returns today.

A test for this should pin down a few things. `tool` with an index past `EXIT` must throw an AssertionError rather than hang. `calcKey` with an index past 41 must throw too. `within` must restore `timeout` even when its steps throw. `waitUntil` on a condition that never holds must fail once the limit passes, which can be checked quickly inside `within(100, …)`. Finally, a normal `tool(Phone.RATE)` must still reach the rate screen.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -20,6 +21,12 @@
     /* menu items of the tools menu ("Công cụ") */
     public static final int CALC = 0, CALENDAR = 1, UNITS = 2, RATE = 3, BENCHMARK = 4, HELP = 5, EXIT = 6;
 
+    /* how long, in milliseconds, any wait of the harness lasts before the test fails */
+    public static long timeout = 10000;
+
+    /* the most key presses that moving to a menu item or a calculator key may take */
+    private static final int MAX_PRESSES = 100;
+
     public static void start()
     {
         Headless.main(new String[] { "--usesystemclassloader", "Main" });
@@ -44,10 +51,10 @@
         return waitFor(type, null);
     }
 
-    /* waits until a screen of the type, other than the one left, is shown */
+    /* waits until a screen of the type, other than the one left, is shown; fails after the timeout */
     public static Displayable waitFor(Class type, Displayable left)
     {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeout;
         while (!type.isInstance(current()) || current() == left)
         {
             if (System.currentTimeMillis() > end)
@@ -57,6 +64,33 @@
         return current();
     }
 
+    /* waits until the condition, checked on the calling thread, holds; fails after the timeout */
+    public static void waitUntil(String description, BooleanSupplier condition)
+    {
+        long end = System.currentTimeMillis() + timeout;
+        while (!condition.getAsBoolean())
+        {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + timeout + " ms waiting until " + description);
+            sleep(10);
+        }
+    }
+
+    /* runs the steps with another timeout, for steps that rightly take longer, then restores it */
+    public static void within(long ms, Runnable steps)
+    {
+        long before = timeout;
+        timeout = ms;
+        try
+        {
+            steps.run();
+        }
+        finally
+        {
+            timeout = before;
+        }
+    }
+
     public static void sleep(long ms)
     {
         try
@@ -69,7 +103,8 @@
         }
     }
 
-    /* runs the action on the host's event thread, as the host runs keys and commands */
+    /* runs the action on the host's event thread, as the host runs keys and commands;
+       fails if the event thread has not finished it within the timeout */
     public static void serially(final Runnable action)
     {
         final Throwable[] thrown = new Throwable[1];
@@ -90,13 +125,17 @@
                 done.notifyAll();
             }
         });
+        long end = System.currentTimeMillis() + timeout;
         synchronized (done)
         {
             while (!done[0])
             {
+                long remaining = end - System.currentTimeMillis();
+                if (remaining <= 0)
+                    throw new AssertionError("event thread did not run the action within " + timeout + " ms");
                 try
                 {
-                    done.wait();
+                    done.wait(remaining);
                 }
                 catch (InterruptedException e)
                 {
@@ -165,8 +204,7 @@
     {
         Displayable left = current();
         fire("Công cụ");
-        while (MenuController.menuIndex != item)
-            press(DOWN);
+        select(item);
         press(FIRE);
         return (item == EXIT) ? null : waitFor(Displayable.class, left);
     }
@@ -175,8 +213,7 @@
     public static void option(int item)
     {
         fire("Tùy chọn");
-        while (MenuController.menuIndex != item)
-            press(DOWN);
+        select(item);
         press(FIRE);
     }
 
@@ -195,12 +232,30 @@
         }
     }
 
-    /* moves the calculator's cursor to the key (0-41, or -1..-3 the indicators) and presses it */
+    /* presses DOWN until the open menu selects the item; fails if that takes too many presses */
+    private static void select(int item)
+    {
+        for (int presses = 0; MenuController.menuIndex != item; presses++)
+        {
+            if (presses == MAX_PRESSES)
+                throw new AssertionError("no menu item " + item + ", selection at "
+                        + MenuController.menuIndex + " after " + presses + " presses");
+            press(DOWN);
+        }
+    }
+
+    /* moves the calculator's cursor to the key (0-41, or -1..-3 the indicators) and presses it;
+       fails if the cursor does not reach the key within a bounded number of presses */
     public static void calcKey(int index)
     {
         int cursor;
-        while ((cursor = ((Integer) field(current(), "cursor")).intValue()) != index)
+        for (int presses = 0; (cursor = ((Integer) field(current(), "cursor")).intValue()) != index; presses++)
+        {
+            if (presses == MAX_PRESSES)
+                throw new AssertionError("no calculator key " + index + ", cursor at "
+                        + cursor + " after " + presses + " presses");
             press(index > cursor ? RIGHT : LEFT);
+        }
         press(FIRE);
     }
 
